When Android destroys and later recreates the rating screen in a new process, an unsent rating comes back damaged. The bar shows the stars that the user picked, but the view model never receives them, so the screen and the data to send disagree. A screen that got its trip from the session may also come back pointing at a different trip, if REQ_ID has changed since. A recreated screen should keep both the picked stars and the trip they were meant for. A trip in the arguments still comes first, and a newly opened screen behaves as today. Answers to the questions are out of scope.

The stars reach the view model by one route only. The listener on `binding.ratingBar` writes `viewModel.rating.value`, and only when `fromUser` is true. That works while the process lives, because the view model should outlive a rotation. It fails when the process is killed in the background and Android rebuilds the fragment with a fresh `RatingViewModel`. The `RatingBar` restores its own progress from the saved view state, but it reports that change with `fromUser` false, so the listener ignores it.

Take a user who picks four stars, switches to another app and loses the process. On return the bar shows four stars. The listener is called with 4.0 and `fromUser` false, the condition fails, and `viewModel.rating` keeps whatever it starts with. The user sees a finished rating that the view model knows nothing about. With the new lines, 4.0 is read back from the fragment's saved state and written to both the bar and `viewModel.rating`.

The request id has a related weakness. If the arguments leave `requestId` empty, the fragment reads `REQ_ID` from the session each time a fresh view model is filled. Suppose the screen opens with "71" in the session and the session holds "72" when the fragment is rebuilt. Today the restored stars then stand above trip "72", although the user meant them for "71". Remembering "71" and trying it before the session keeps the rating on its trip. Whether `REQ_ID` really moves on while this screen waits depends on the rest of the app, but it is probable, since a session value tends to follow the latest trip.

The smallest fix for the stars would be to drop the `fromUser` check, so that the bar's own restore passes through. I don't want that, because every programmatic change of the bar would then count as the user's choice, including one that the layout itself might make. Copying the bar's value once the view state is restored is also possible, but it can't tell an untouched bar from one that the user set to zero. Neither option does anything for the request id.

So I keep two small values in the fragment: the settled request id and the stars that the user picked. Both are nullable, and null means that there is nothing to bring back. They are read in `onCreate` and written in `onSaveInstanceState`, without touching the view or the view model. This matters for a fragment that is restored on the back stack and saved again before its view is ever created. If the values were read from the saved state only in `onViewCreated`, that second save would lose them.

The order of the id sources needs care. The remembered id is consulted only when `viewModel.requestId` is still empty, so an id from the arguments wins exactly as before. The session comes after it, and the empty string stays the last resort. If the id ends up empty, I remember null rather than the empty string. Otherwise a later recreation would take the empty value as an answer and never ask the session again.

For the stars, an untouched bar leaves the remembered value at null, so `viewModel.rating` is not written and keeps its own starting value. A user who drags the bar back to zero has made a choice, and 0.0 is saved and restored as such. After a rotation the value is written once more to a view model that should already hold it, which should be harmless. The restore runs before the listener is attached and before `loadQuestions`, so the questions are still requested with the final id.

The comment needs no treatment of its own. `commentInput` has an id, so an `EditText` there normally restores its text after `onViewCreated`, and `doAfterTextChanged` fires for that text without asking who changed it. `feedbackText` therefore already gets it back. The answers to the questions are different: `QuestionsAdapter` reads them from `selectedAnswers` on the view model, and restoring them would mean matching them to reloaded questions, so I leave them out. `getViewModel` keeps its signature, which that adapter relies on.

A test should recreate the fragment with a new view model after four stars are picked, and expect 4.0 in both the bar and `viewModel.rating`. A second should open the screen from a session with "71", change the session to "72", recreate the fragment and expect "71". Others should pin that a trip id in the arguments beats a remembered one, that an untouched bar leaves the view model's rating alone, and that a first opening still uses the session. The header comment and the class documentation both describe the order of id sources, so both have to mention the remembered id.

@@ -1,9 +1,11 @@
 /*
  * Fills the rating screen from its arguments and leaves the rest to RatingViewModel. The trip in
  * REQUEST_DATA supplies the driver's name, photo, request number and request id. A REQUEST_ID
- * string is read too, but the trip's id is applied after it and so wins. The session's REQ_ID is
- * used only when both leave the id empty. Star and comment changes flow into the view model as the
- * user makes them, and loadQuestions runs last, once the id is settled.
+ * string is read too, but the trip's id is applied after it and so wins. When both leave the id
+ * empty, a recreated screen takes the id it had settled on before, and only then is the session's
+ * REQ_ID used. Star and comment changes flow into the view model as the user makes them, and
+ * loadQuestions runs last, once the id is settled. The settled id and the picked stars are kept in
+ * the saved instance state, so an unsent rating outlives the process.
  */
 package com.aldania.client.drawer.rating
 
@@ -25,7 +27,8 @@
 
 /**
  * Rates the driver after a completed trip: stars, a comment and the `invoice/question` questions.
- * Takes "REQUEST_DATA" (the trip) or "REQUEST_ID" in its arguments, else the session's REQ_ID.
+ * Takes "REQUEST_DATA" (the trip) or "REQUEST_ID" in its arguments, else the id it had before it
+ * was recreated, else the session's REQ_ID.
  */
 class RatingFragment : BaseFragment<RatingFeedbackBinding, RatingViewModel>(), RatingNavigator {
 
@@ -36,11 +39,27 @@
 
     lateinit var binding: RatingFeedbackBinding
 
+    /** The request id this screen rates, or null while none is known. */
+    private var settledRequestId: String? = null
+
+    /** The stars the user picked, or null while the bar is untouched. */
+    private var pickedStars: Float? = null
+
     override fun getLayoutId() = R.layout.fragment_rating
 
     override fun getViewModel(): RatingViewModel = viewModelLazy.value
 
     fun getBaseActivity(): FragmentActivity = getHostActivity()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the state can be saved again
+        // before the view exists.
+        savedInstanceState?.let {
+            settledRequestId = it.getString(STATE_REQUEST_ID)
+            if (it.containsKey(STATE_STARS)) pickedStars = it.getFloat(STATE_STARS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,13 +85,24 @@
             }
             viewModel.subtitleText.set(trip.requestNumber)
         }
-        // Works because requestId starts empty; the session fills it only when neither argument
-        // supplied one.
+        // Works because requestId starts empty. The id from before a recreation goes ahead of the
+        // session, whose REQ_ID may name another trip by now.
         if (viewModel.requestId.isEmpty()) {
-            viewModel.requestId = Session(requireContext()).getValue("REQ_ID") ?: ""
+            viewModel.requestId =
+                settledRequestId ?: Session(requireContext()).getValue("REQ_ID") ?: ""
+        }
+        settledRequestId = viewModel.requestId.ifEmpty { null }
+        // The bar restores its stars with fromUser false, which the listener below ignores, so the
+        // view model gets them here.
+        pickedStars?.let {
+            binding.ratingBar.rating = it
+            viewModel.rating.value = it
         }
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser) viewModel.rating.value = rating
+            if (fromUser) {
+                pickedStars = rating
+                viewModel.rating.value = rating
+            }
         }
         // findViewById gives null when the layout has no commentInput, and the ?. then skips the
         // listener.
@@ -80,4 +110,15 @@
         // Runs last, after requestId has its final value.
         viewModel.loadQuestions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledRequestId?.let { outState.putString(STATE_REQUEST_ID, it) }
+        pickedStars?.let { outState.putFloat(STATE_STARS, it) }
+    }
+
+    private companion object {
+        const val STATE_REQUEST_ID = "STATE_REQUEST_ID"
+        const val STATE_STARS = "STATE_STARS"
+    }
 }
